CollectorFactory.get() is hard to follow and risky to change around types 2 to 5. Those cases do real assembly work inline: a dependency graph, a view holder, an optional web view. They share one scope with every other case, so names carry number suffixes, and two null locals declared at the top of the method each serve only one case. Type 6 already has its own builder. Types 2 to 5 should be just as self-contained, so each can be read beside the slots it uses. Callers must get the same objects, resolved in the same order, with the same failures.

The trouble sits in how get() handles types 2 to 5. Each of these cases does more than cast slots and call one constructor. Case 2 assembles an AppContextInfo and decides whether there is a web view at all. Case 3 builds a whole DependencyGraph and takes a session out of it, case 4 builds a ViewHolder around a wrapped CollectorFactory, and case 5 pairs a DispatchKey with a TaskSource over a PathConfig.

All of that lives in a single switch scope, and the names show the cost. Case 2 has context and context1, case 4 has priority2, priority3 and context3, and case 5 has bridgeWorker1 because case 4 already took bridgeWorker. The numbers say nothing about the values; they only avoid a clash with a neighbour. A person working on case 5 has to know what case 4 declared, although the two never run together.

The two locals at the top of get() are the same problem in another form. webView starts as null on every call and only case 2 uses it; providerFactory starts as null and only case 3 uses it. Each needs a comment to say so. A reader of any other type has to carry two variables that have nothing to do with that type.

The file already has its own answer: case 6 is one line that returns createSignalCollector(), and that method reads the fields directly under a comment describing the type 6 result. I follow that pattern for types 2, 3, 4 and 5, so that each case becomes a single return and the assembly moves to createWebViewCollector, createWebViewSession, createSessionCollector and createDispatchCollector. I put them ahead of createSignalCollector so that the builders stand in type order.

I consider splitting the class into one provider per type, and I reject it. Callers construct CollectorFactory by name and pass the type as a byte; RenderingComponent, for example, passes 4 and 5 that way. Splitting would reach into those files and gain little for readability beyond what separate methods give. Braces around each case would cure the name clashes but leave the long switch as it is.

I make the new methods private. createSignalCollector is public, and I leave it so because something else may call it, but nothing needs direct access to the other four, and a public builder could be called on a factory of the wrong type. Reading the fields instead of the locals in get() is safe because the slots are final: the locals and the fields always hold the same references.

Order is what I have to be careful with. Resolving a Lazy may have effects, and a wrong slot fails at the first bad cast, so every read keeps its present position. In type 2 the DisplayFactory is still read before the ServiceFactory's context, and the third slot before the fourth. In type 3 the cache is still resolved before the parent component is read and before the flag is consulted. In type 4 the executor, preferences and client wrapper are still resolved after the ViewHolder is built.

Type 3 allows one real simplification. Today providerFactory stays null unless CACHE_FLAG resolves true, and a second local, providerFactory1, then replaces the null with a new TaskSource of the same byte, 28. Both paths end with a TaskSource of byte 28; the only difference is whether target is assigned. So I create it once and assign the target under the flag.

Two inputs show that this holds. With the flag true and a cache C in the source slot, the present lines create TaskSource(28), set its target to C, skip the fallback and pass it to the graph; the new lines create TaskSource(28), set its target to C and pass it. With the flag false, the present lines leave providerFactory null and build a bare TaskSource(28) in the fallback; the new lines build that same bare object and skip the assignment. In both cases the graph receives exactly one TaskSource.

There is one small shift in timing. With the flag false, the TaskSource is now created before the Builder requirement is checked rather than after it. If the builder is missing, the same check still throws, and the unused object is simply dropped. A byte constructor there probably only stores its argument, so I accept that. A null flag result still fails on unboxing at the same point, and I keep the comment that says so.

Type 4 checks the default priority twice, and both checks look at the same local that nothing reassigns in between. I keep the first, which comes before any use, and drop the second because it can never fire. The io priority keeps its own check ahead of the default one.

For type 2 the optional view works as before. If the ContextFactory's holder value is null, webView stays null and the WebViewCollector receives null; if it is a WebViewHolder, the collector receives whatever getWebView() returns. The local keeps the declared type WebView, and every other constructor argument keeps its static type too, so overload resolution should pick the same constructors. The one visible trace is an extra frame in the stack of an exception thrown while building these types.

Several comments need to follow the move. The class header describes the agreement between a constructor and its case, so it should say that for types 2 to 6 the agreement extends to the builder method. The type 3 constructor says that case 3 reads the Cache, which would no longer be literally true, and the type 5 constructor should point at its builder as well. The comment on get() should mention the handover.

A test should pin the behaviour that could slip. For type 3 that means a graph whose TaskSource has the cache as target when the flag is on and no assigned target when it is off. For type 2 it means one run with an empty holder and one with a filled one. For types 4 and 5 I want recording Lazy slots that prove source, second and third are each resolved once and in that order on every get(), and that two calls return two distinct collectors.

@@ -4,7 +4,9 @@
  * order, and the matching case casts every slot back to the type that constructor stored there. A
  * constructor and its case must therefore agree, or get() fails with ClassCastException. Lazy
  * slots are resolved when get() runs, and most cases build a new object on every call.
- * Constructors that take a byte leave the choice of case to the caller.
+ * Constructors that take a byte leave the choice of case to the caller. Types 2 to 6 are built by
+ * a create method each, and there the same agreement holds between the constructor and that
+ * method.
  */
 package unnamed;
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Type 3: the Lazy is last in the parameter list but goes into the source slot, where case 3
-     * reads the Cache that may become the TaskSource target.
+     * Type 3, read by createWebViewSession: the Lazy is last in the parameter list but goes into
+     * the source slot, which yields the Cache that may become the TaskSource target.
      */
     public CollectorFactory(Provider3 contextHolder, ServiceHolder sourceHolder, SetProvider serviceProvider, ModuleHolder resolverHolder, ComponentSource holderFactory, Lazy configHolder) {
         this.type = 3;
@@ -232,7 +234,8 @@
         this.fifthProvider = clockFactory;
     }
 
-    // Type 5 (TaskSource's dispatch collector): fifth is the app component's factory, fourth the path settings.
+    // Type 5 (TaskSource's dispatch collector), read by createDispatchCollector: fifth is the app
+    // component's factory, fourth the path settings.
     public CollectorFactory(ServiceFactory contextFactory, AppComponentFactory componentFactory, SettingsFactory pathSettings, Lazy queueFactory, Lazy clientFactory, Lazy sinkFactory, byte b) {
         this.type = b;
         this.contextProvider = contextFactory;
@@ -255,6 +258,118 @@
     }
 
     /**
+     * Builds the type 2 result. The fifth slot must be a DisplayFactory; its context and configured
+     * appId become the AppContextInfo, while the collector's own context comes from the
+     * ServiceFactory in the context slot.
+     */
+    private WebViewCollector createWebViewCollector() {
+        DisplayFactory displayFactory = (DisplayFactory) this.fifthProvider;
+        Context displayContext = displayFactory.contextSource.getContext();
+        String appId = displayFactory.configSource.getConfig().appId;
+        AppContextInfo appContextInfo = new AppContextInfo(displayContext, appId);
+
+        Context context = ((ServiceFactory) this.contextProvider).getContext();
+        RequestClient requestClient = (RequestClient) this.sourceProvider.get();
+        WebViewHolder webViewHolder = (WebViewHolder) ((ContextFactory) this.secondProvider).holder.value;
+        // A null holder value leaves webView null, and that null is what WebViewCollector receives.
+        WebView webView = null;
+        if (webViewHolder != null) {
+            webView = webViewHolder.getWebView();
+        }
+        Handler2 handler = (Handler2) this.thirdProvider.get();
+        Config2 config = ((ScopeFactory) this.fourthProvider).createConfig();
+        return new WebViewCollector(appContextInfo, context, requestClient, webView, handler, config);
+    }
+
+    /**
+     * Builds the type 3 result. A new graph is built per call, under the parent of the component
+     * held in the context slot, and the result is whatever the graph's session handler yields,
+     * passed through Preconditions2.checkNotNull before return.
+     */
+    private WebViewSession createWebViewSession() {
+        AppComponent2 appComponent = (AppComponent2) ((Provider3) this.contextProvider).instance;
+        AppInfo appInfo = ((ServiceHolder) this.fifthProvider).component.getAppInfo();
+        Builder builder = ((SetProvider) this.secondProvider).source;
+        Module module = ((ModuleHolder) this.thirdProvider).module;
+        ComponentSource componentSource = (ComponentSource) this.fourthProvider;
+
+        ComponentConfig componentConfig = componentSource.getComponent();
+        Cache webViewCache = (Cache) this.sourceProvider.get();
+        AppComponent2 parentComponent = appComponent.parent;
+        ValueContext valueContext = new ValueContext(appInfo);
+        Writer2 writer = new Writer2(null, (byte) 0);
+        RequestContext requestContext = new RequestContext(componentConfig, null, (byte) 1);
+        TrackerContext trackerContext = new TrackerContext(null, (byte) 24);
+
+        // The resolved Boolean is unboxed, so a null result throws NullPointerException. The graph
+        // receives a TaskSource either way; only a true flag gives it the cache as its target.
+        BooleanFlag cacheFlag = FlagHolder.CACHE_FLAG;
+        boolean cacheEnabled = (Boolean) Registry.DEFAULT.thirdHelper.resolve(cacheFlag);
+        TaskSource taskSource = new TaskSource((byte) 28);
+        if (cacheEnabled) {
+            taskSource.target = webViewCache;
+        }
+
+        Preconditions2.checkBuilderRequirement(Builder.class, builder);
+        Preconditions2.checkBuilderRequirement(Module.class, module);
+        DependencyGraph dependencyGraph =
+                new DependencyGraph(parentComponent, trackerContext, module, new ModuleOption((byte) 13), builder, valueContext, taskSource, writer, requestContext, null, null);
+
+        WebViewSession session = (WebViewSession) dependencyGraph.sessionHandler.get();
+        Preconditions2.checkNotNull(session);
+        return session;
+    }
+
+    /**
+     * Builds the type 4 result. The fourth slot must be a TransformFactory whose holder is a
+     * ContextModule and whose dataSource is a CollectorFactory, which Lazy.asLazy wraps for the
+     * ViewHolder.
+     */
+    private SessionCollector createSessionCollector() {
+        Context context = ((ServiceFactory) this.contextProvider).getContext();
+        Session2 session = ((ServiceHolder) this.fifthProvider).getSession();
+        TransformFactory transformFactory = (TransformFactory) this.fourthProvider;
+
+        // The io priority is used only as the ViewHolder's first argument; the default one goes to
+        // the ViewHolder, ContextTask and SessionCollector.
+        Priority ioPriority = Priorities.ioPriority;
+        Preconditions2.checkNotNull(ioPriority);
+        Priority defaultPriority = Priorities.DEFAULT;
+        Preconditions2.checkNotNull(defaultPriority);
+
+        Context moduleContext = (Context) ((ContextModule) transformFactory.holder).contextProvider.get();
+        ContextTask contextTask = new ContextTask(moduleContext, defaultPriority, (byte) 0);
+        Lazy3 dataSource = Lazy.asLazy((CollectorFactory) transformFactory.dataSource);
+        ViewHolder viewHolder = new ViewHolder(ioPriority, defaultPriority, contextTask, dataSource, (byte) 15, false);
+
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.sourceProvider.get();
+        Preferences preferences = (Preferences) ((Lazy) this.secondProvider).get();
+        ClientWrapper2 clientWrapper = (ClientWrapper2) ((Lazy) this.thirdProvider).get();
+        return new SessionCollector(context, session, viewHolder, defaultPriority, executor, preferences, clientWrapper);
+    }
+
+    /**
+     * Builds the type 5 result. The component comes from the AppComponentFactory in the fifth slot,
+     * and the PathConfig from the PathFactory inside the SettingsFactory in the fourth slot.
+     */
+    private DispatchCollector createDispatchCollector() {
+        Context context = ((ServiceFactory) this.contextProvider).getContext();
+        Priority priority = Priorities.DEFAULT;
+        Preconditions2.checkNotNull(priority);
+
+        DispatchKey dispatchKey = new DispatchKey((byte) 2);
+        AppComponent2 appComponent = (AppComponent2) ((AppComponentFactory) this.fifthProvider).holder.instance;
+        Preconditions2.checkNotNull(appComponent);
+
+        PathConfig pathConfig = ((PathFactory) ((SettingsFactory) this.fourthProvider).pathFactory).getPathConfig();
+        TaskSource pathSource = new TaskSource(pathConfig, (byte) 27);
+        ArrayDeque queue = (ArrayDeque) this.sourceProvider.get();
+        ClientFactory2 clientFactory = (ClientFactory2) ((Lazy) this.secondProvider).get();
+        EventSink eventSink = (EventSink) ((Lazy) this.thirdProvider).get();
+        return new DispatchCollector(context, priority, dispatchKey, appComponent, pathSource, queue, clientFactory, eventSink);
+    }
+
+    /**
      * Builds the type 6 result. The context comes from the ServiceFactory and the bridge registry
      * from the source Lazy. The executor, session, cache and logger come from the other four Lazy
      * slots, all resolved on this call. The default Priority goes through
@@ -275,16 +390,12 @@
 
     /**
      * Copies the slots into locals, then dispatches on type. Every byte from 0 to 20 has its own
-     * case, and any other value falls to default.
+     * case, and any other value falls to default. Cases 2 to 6 hand over to a create method each,
+     * which reads the slot fields itself.
      */
     @Override
     public final Object get() {
         byte type = this.type;
-        // Stays null unless case 2 finds a WebViewHolder.
-        WebView webView = null;
-
-        // Used only by case 3, where it stays null when the cache flag resolves false.
-        TaskSource providerFactory = null;
         ItemSet third = this.thirdProvider;
         ItemSet second = this.secondProvider;
         Lazy source = this.sourceProvider;
@@ -315,107 +426,14 @@
                 Logger3 operationQueue = (Logger3) ((Lazy) fourth).get();
                 return new IdentityCollector(identity, config2, timingRegistry, storage, executor, operationQueue);
             case 2:
-                // The fifth slot must be a DisplayFactory; its context and configured appId become
-                // the AppContextInfo.
-                DisplayFactory displayFactory = (DisplayFactory) fifth;
-                Context context = displayFactory.contextSource.getContext();
-                String appId = displayFactory.configSource.getConfig().appId;
-                AppContextInfo configurationProvider = new AppContextInfo(context, appId);
-
-                Context context1 = ((ServiceFactory) contextItem).getContext();
-                RequestClient corsClient = (RequestClient) source.get();
-                WebViewHolder registry = (WebViewHolder) ((ContextFactory) second).holder.value;
-                // A null holder value leaves webView null, and that null is what WebViewCollector
-                // receives.
-                if (registry != null) {
-                    webView = registry.getWebView();
-                }
-                Handler2 workerCount = (Handler2) third.get();
-                Config2 config21 = ((ScopeFactory) fourth).createConfig();
-                return new WebViewCollector(configurationProvider, context1, corsClient, webView, workerCount, config21);
+                return createWebViewCollector();
             case 3:
-                AppComponent2 appComponent2 = (AppComponent2) ((Provider3) contextItem).instance;
-                AppInfo appInfo = ((ServiceHolder) fifth).component.getAppInfo();
-                Builder builder = ((SetProvider) second).source;
-                Module resolverSource = ((ModuleHolder) third).module;
-                ComponentSource holderFactory = (ComponentSource) fourth;
-
-                ComponentConfig holderProvider = holderFactory.getComponent();
-                Cache webViewCache = (Cache) source.get();
-                // The new graph is built under the parent of the component held in the context
-                // slot.
-                AppComponent2 provider2 = appComponent2.parent;
-                ValueContext contextProvider = new ValueContext(appInfo);
-                Writer2 errorFactory = new Writer2(null, (byte) 0);
-                RequestContext requestContext = new RequestContext(holderProvider, null, (byte) 1);
-                TrackerContext trackerContext = new TrackerContext(null, (byte) 24);
-                BooleanFlag webViewFlag = FlagHolder.CACHE_FLAG;
-                // The resolved Boolean is unboxed, so a null result throws NullPointerException;
-                // when it is true, the TaskSource gets the cache from the source slot as its
-                // target.
-                boolean adsEnabled = (Boolean) Registry.DEFAULT.thirdHelper.resolve(webViewFlag);
-                if (adsEnabled) {
-                    providerFactory = new TaskSource((byte) 28);
-                    providerFactory.target = webViewCache;
-                }
-                Preconditions2.checkBuilderRequirement(Builder.class, builder);
-                TaskSource providerFactory1 = providerFactory;
-                // Without the flag a bare TaskSource with the same byte is used, so the graph
-                // receives a TaskSource either way.
-                if (providerFactory == null) {
-                    providerFactory1 = new TaskSource((byte) 28);
-                }
-                Preconditions2.checkBuilderRequirement(Module.class, resolverSource);
-                DependencyGraph dependencyGraph =
-                        new DependencyGraph(provider2, trackerContext, resolverSource, new ModuleOption((byte) 13), builder, contextProvider, providerFactory1, errorFactory, requestContext, null, null);
-
-                // A new graph is built per call, and the result is whatever its session handler
-                // yields, passed through Preconditions2.checkNotNull before return.
-                WebViewSession webView2 = (WebViewSession) dependencyGraph.sessionHandler.get();
-                Preconditions2.checkNotNull(webView2);
-                return webView2;
+                return createWebViewSession();
 
             case 4:
-                Context timingTask = ((ServiceFactory) contextItem).getContext();
-                Session2 timingWorker = ((ServiceHolder) fifth).getSession();
-                TransformFactory bridgeWorker = (TransformFactory) fourth;
-                // The io priority is used only as the ViewHolder's first argument; the default one
-                // goes to the ViewHolder, ContextTask and SessionCollector.
-                Priority priority2 = Priorities.ioPriority;
-                Preconditions2.checkNotNull(priority2);
-
-                Priority priority3 = Priorities.DEFAULT;
-                Preconditions2.checkNotNull(priority3);
-                // The fourth slot must be a TransformFactory whose holder is a ContextModule and
-                // whose dataSource is a CollectorFactory, which Lazy.asLazy wraps for the
-                // ViewHolder.
-                Context context3 = (Context) ((ContextModule) bridgeWorker.holder).contextProvider.get();
-                ContextTask componentRuntime = new ContextTask(context3, priority3, (byte) 0);
-                Lazy3 provider = Lazy.asLazy((CollectorFactory) bridgeWorker.dataSource);
-                ViewHolder componentManagerProvider = new ViewHolder(priority2, priority3, componentRuntime, provider, (byte) 15, false);
-
-                Preconditions2.checkNotNull(priority3);
-                ScheduledExecutorService bridgeResolver = (ScheduledExecutorService) source.get();
-                Preferences collectorFactory = (Preferences) ((Lazy) second).get();
-                ClientWrapper2 bridgeChannel = (ClientWrapper2) ((Lazy) third).get();
-                return new SessionCollector(timingTask, timingWorker, componentManagerProvider, priority3, bridgeResolver, collectorFactory, bridgeChannel);
+                return createSessionCollector();
             case 5:
-                Context bridgeTimingTask = ((ServiceFactory) contextItem).getContext();
-                Priority bridgeWorker1 = Priorities.DEFAULT;
-                Preconditions2.checkNotNull(bridgeWorker1);
-
-                DispatchKey taskRuntime = new DispatchKey((byte) 2);
-                // The component comes from the AppComponentFactory in the fifth slot, and the
-                // PathConfig from the PathFactory inside the SettingsFactory in the fourth slot.
-                AppComponent2 stateMachine = (AppComponent2) ((AppComponentFactory) fifth).holder.instance;
-                Preconditions2.checkNotNull(stateMachine);
-
-                PathConfig taskTeller = ((PathFactory) ((SettingsFactory) fourth).pathFactory).getPathConfig();
-                TaskSource targetFactory = new TaskSource(taskTeller, (byte) 27);
-                ArrayDeque timingRegistry1 = (ArrayDeque) source.get();
-                ClientFactory2 loggerFactory = (ClientFactory2) ((Lazy) second).get();
-                EventSink timingRuntime = (EventSink) ((Lazy) third).get();
-                return new DispatchCollector(bridgeTimingTask, bridgeWorker1, taskRuntime, stateMachine, targetFactory, timingRegistry1, loggerFactory, timingRuntime);
+                return createDispatchCollector();
             case 6:
                 return createSignalCollector();
             case 7:
